A timer's attributes are never validated, because the check hook is empty. A TriggerTime of "08:30" or "08:30:" silently becomes midnight. "25:00:00" or "08:75:00" is passed on as it is, and negative trigger days or periods are accepted without comment. A missing Name also goes unnoticed, although timers are looked up by name. I want each timer definition to report these problems through the normal configuration check, naming the timer, the attribute, its value and the reason. The values the getters return, and the exceptions thrown for non-numeric input, should stay as they are today.

Right now the class reads six attribute strings in `parse`, and `transfer` converts them into the trigger day, the hour, minute and second, and two period doubles. The `check(StringBuffer sbCheck)` override has an empty body. That is the hook the configuration base class offers for reporting problems, probably by appending text to the buffer it passes in. Because nothing is ever appended, every timer definition counts as valid as long as `transfer` does not throw.

`transfer` only throws in one situation: a non-blank value that `Integer.parseInt` or `Double.parseDouble` refuses. Everything else slips through. A TriggerTime that does not split into exactly three tokens falls back to 0:00:00 with no trace, so "08:30" quietly becomes midnight. A time that does split into three tokens is taken at face value, so "25:00:00" gives `m_iHourOfDay` 25. "-5" for TriggerDay parses to -5, and "-1" for a period parses to -1.0. The manager reads these getters directly and probably hands them to calendar arithmetic. That arithmetic either rolls over silently or computes nonsense start times. Someone who mistypes a schedule has no way to find out except by watching the timer fire at the wrong moment.

The Name attribute matters too. The list configuration keys each timer by `getName()`, so a definition without a Name either collides with or fails against other entries in that table. Today nothing tells the author.

The fix belongs in `check`, since that is what the hook is for. I'll fill it with one validation per attribute, plus a shared helper that formats a single message. I have considered making `transfer` stricter, for example by throwing on an out-of-range hour or rejecting a two-part time. That would change what today's configurations produce, and a loaded configuration would abort where it currently loads. The task asks for reporting without changing the converted values. So `transfer` keeps its exact behaviour, and only its comments gain a note that `check` now reports the doubtful cases.

One design question is what `check` inspects. The constructors call `parseFather` or `parseSelf` first and `transfer` afterwards. The base class probably calls `check` as part of that parse step, which would be before `transfer` has run. Reading the converted int and double fields inside `check` could therefore see zeros. To be independent of that ordering, every validation works on the raw `m_str...` strings and parses them itself inside try/catch. This repeats some parsing from `transfer`. The benefit is that `check` gives the same answer whenever it is called, and it never throws, which fits a method whose job is to collect messages.

For TriggerDay, an empty value is fine, because it means 0 in `transfer`. A non-integer such as "15th" is reported as not an integer; `transfer` will still throw `NumberFormatException` for it as before. A negative value is reported. I deliberately do not impose an upper bound. Whether the day means a day of the week or of the month probably depends on the Type, and this class does not interpret Type, so a cap here would be guesswork.

The two periods share one helper that takes the attribute name and raw value. An empty value is fine. An unparsable value is reported. `Double.parseDouble` also accepts "NaN" and "Infinity", which no schedule can use, so non-finite values are reported separately. Negative values are reported as well. Zero stays allowed, because `transfer` already uses 0.0 as the meaning of "not set".

TriggerTime needs the most care. `transfer` uses a `StringTokenizer`, which swallows empty parts. As its comment says, "08::30" counts as two tokens, and ":08:30:00" counts as three and is accepted. For reporting I want to see the empty parts, so the check splits with `split(":", -1)`, which keeps trailing empty strings. Anything that is not exactly three parts is reported as not having the form HH:mm:ss. Each of the three parts then goes through a small helper. An empty part is reported as such. A part that is not an integer is reported, which includes " 30" with a space, because `Integer.parseInt` rejects that just as `transfer` would. A value outside 0 to 23 for the hour, or 0 to 59 for minute and second, is reported with its bounds. The bounds are named constants next to the attribute names, so the messages and the comparisons cannot drift apart.

This check is stricter than `transfer`'s acceptance rule in a couple of corners. ":08:30:00" is converted happily to 8:30:00 by `transfer`, but the check reports it because the split yields four parts. I think that is right. The check's job is to flag what the author probably did not mean, and a leading colon is almost certainly a typo, even if the tokenizer happens to forgive it.

Each message goes through one formatting helper. It writes the timer's name, or "(unnamed)" when the Name is missing, then the attribute name, the raw value in quotes (empty quotes when the value is null), the reason, and a line break. Naming the timer in every line matters because a list configuration holds many timers, and without it the messages would be impossible to place. The exact layout the base class expects in `sbCheck` probably allows free text, but that still has to be checked. If it expects something more structured, only this one helper needs to change.

Two examples make the difference concrete. With TriggerTime "08:30", today's code gives hour 0, minute 0, second 0 and appends nothing. With the change the getters still return 0, 0, 0, and the buffer receives a line saying the attribute TriggerTime="08:30" must have the form HH:mm:ss. With TriggerTime "25:00:00" and IntervalPeriod "-2", today `getHourOfDay()` is 25 and `getIntervalPeriod()` is -2.0, and nothing is reported. Afterwards both getters return the same values, and the buffer holds two lines: one saying the hour must be between 0 and 23, and one saying IntervalPeriod must not be negative.

Nothing else in the class has to change. `descProperty` keeps printing the raw strings. The getters, the constructors and `parse` are untouched, and the manager and list configuration keep receiving the same numbers. No new import is needed, since `String.split`, `Double.isNaN` and `Double.isInfinite` are standard, and `StringUtils.isEmpty` is already used here. The header comment gains a sentence saying that `check` reports malformed or out-of-range values while `transfer`'s results stay unchanged. The comments inside `transfer` gain matching remarks, so a reader of the fallback logic knows the silent fallback is no longer silent overall. If the first constructor finds no child element, the base class probably skips `parse` and `check` entirely, so that path behaves as it does today.

Tests should pin down several things. A fully valid element appends nothing. "08:30", "08:30:", "08::30:00" and ":08:30:00" each produce exactly one TriggerTime message. "23:59:59" and "00:00:00" produce none, while "24:00:00", "12:60:00" and "12:00:60" each produce one naming the right unit. Negative TriggerDay and negative, "NaN" or "Infinity" periods are each reported. A missing Name is reported, and the other messages then show "(unnamed)". Tests should also confirm that the getters return the same values as before for every one of these inputs, and that "15th" still makes construction throw `NumberFormatException`.

@@ -4,6 +4,9 @@
  * of day split into hour, minute and second, and two period values. Both constructors parse first
  * and then call transfer, so the numeric getters are meaningful only once construction completes.
  * Empty attributes become zero, while non-numeric values make the parse calls throw.
+ * check reports, without throwing, every attribute that is malformed or out of range: a missing
+ * Name, a negative TriggerDay, a TriggerTime that is not HH:mm:ss within a day, and negative or
+ * non-finite periods. It only reports; the values transfer produces stay exactly as described.
  */
 package com.smart.timer.config;
 
@@ -26,6 +29,11 @@
 	private static final String CONTINUE_PERIOD = "ContinuePeriod";
 	private static final String INTERVAL_PERIOD = "IntervalPeriod";
 
+	/** 启动时间各部分的上限 */
+	private static final int MAX_HOUR_OF_DAY = 23;
+	private static final int MAX_MINUTE = 59;
+	private static final int MAX_SECOND = 59;
+
 	/** 定时器命名 */
 	private String m_strName;
 	/** 定时器类型 */
@@ -84,7 +92,7 @@
 	private void transfer()
 	{
 		// An empty or missing TriggerDay gives 0. For example, "15" gives 15, while "15th" throws
-		// NumberFormatException.
+		// NumberFormatException. A negative day such as "-5" is kept as -5 here; check reports it.
 		if (StringUtils.isEmpty(m_strTriggerDay))
 		{
 			m_iTriggerDay = 0;
@@ -101,6 +109,7 @@
 		else
 		{
 			// Periods accept decimals: "1.5" becomes 1.5, and an empty value becomes 0.0.
+			// Negative or non-finite values are kept here as parsed; check reports them.
 			m_dbContinuePeriod = Double.parseDouble(m_strContinuePeriod);
 		}
 
@@ -119,6 +128,8 @@
 		// A value is used only when it has exactly three colon-separated parts. For example,
 		// "08:30:00" gives hour 8, minute 30 and second 0, while "08:30" has two parts and falls
 		// back to midnight. StringTokenizer skips empty parts, so "08::30" also counts as two.
+		// Out-of-range parts such as "25:00:00" are kept as parsed. check reports both the
+		// fallback cases and the out-of-range parts, but this conversion stays unchanged.
 		if (stTime.countTokens() == 3)
 		{
 			m_iHourOfDay = Integer.parseInt(stTime.nextToken());
@@ -135,7 +146,124 @@
 
 	protected void check(StringBuffer sbCheck)
 	{
-
+		// Works on the raw strings so the result does not depend on whether transfer has run.
+		if (StringUtils.isEmpty(m_strName))
+		{
+			appendError(sbCheck, NAME, m_strName, "is required");
+		}
+		checkTriggerDay(sbCheck);
+		checkTriggerTime(sbCheck);
+		checkPeriod(sbCheck, CONTINUE_PERIOD, m_strContinuePeriod);
+		checkPeriod(sbCheck, INTERVAL_PERIOD, m_strIntervalPeriod);
+	}
+
+	/**
+	 * 检查启动日期：允许为空，否则必须是非负整数
+	 */
+	private void checkTriggerDay(StringBuffer sbCheck)
+	{
+		if (StringUtils.isEmpty(m_strTriggerDay))
+		{
+			return;
+		}
+		try
+		{
+			int iDay = Integer.parseInt(m_strTriggerDay);
+			if (iDay < 0)
+			{
+				appendError(sbCheck, TRIGGER_DAY, m_strTriggerDay, "must not be negative");
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			appendError(sbCheck, TRIGGER_DAY, m_strTriggerDay, "is not an integer");
+		}
+	}
+
+	/**
+	 * 检查启动时间：允许为空，否则必须是HH:mm:ss且各部分在一天范围内
+	 */
+	private void checkTriggerTime(StringBuffer sbCheck)
+	{
+		if (StringUtils.isEmpty(m_strTriggerTime))
+		{
+			return;
+		}
+		// split keeps empty parts, so "08::30" and "08:30:" are seen as malformed
+		String[] arrParts = m_strTriggerTime.split(":", -1);
+		if (arrParts.length != 3)
+		{
+			appendError(sbCheck, TRIGGER_TIME, m_strTriggerTime, "must have the form HH:mm:ss");
+			return;
+		}
+		checkTimePart(sbCheck, arrParts[0], "hour", MAX_HOUR_OF_DAY);
+		checkTimePart(sbCheck, arrParts[1], "minute", MAX_MINUTE);
+		checkTimePart(sbCheck, arrParts[2], "second", MAX_SECOND);
+	}
+
+	/**
+	 * 检查启动时间中的一个部分是否为0到iMax之间的整数
+	 */
+	private void checkTimePart(StringBuffer sbCheck, String strPart, String strUnit, int iMax)
+	{
+		if (strPart.length() == 0)
+		{
+			appendError(sbCheck, TRIGGER_TIME, m_strTriggerTime, "has an empty " + strUnit
+					+ " part");
+			return;
+		}
+		try
+		{
+			int iValue = Integer.parseInt(strPart);
+			if (iValue < 0 || iValue > iMax)
+			{
+				appendError(sbCheck, TRIGGER_TIME, m_strTriggerTime, strUnit
+						+ " must be between 0 and " + iMax);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			appendError(sbCheck, TRIGGER_TIME, m_strTriggerTime, strUnit + " part is not an integer");
+		}
+	}
+
+	/**
+	 * 检查周期：允许为空，否则必须是有限的非负数
+	 */
+	private void checkPeriod(StringBuffer sbCheck, String strAttr, String strValue)
+	{
+		if (StringUtils.isEmpty(strValue))
+		{
+			return;
+		}
+		try
+		{
+			double dbValue = Double.parseDouble(strValue);
+			if (Double.isNaN(dbValue) || Double.isInfinite(dbValue))
+			{
+				appendError(sbCheck, strAttr, strValue, "is not a finite number");
+			}
+			else if (dbValue < 0)
+			{
+				appendError(sbCheck, strAttr, strValue, "must not be negative");
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			appendError(sbCheck, strAttr, strValue, "is not a number");
+		}
+	}
+
+	/**
+	 * 追加一条检查错误信息，包含定时器名、属性名、原始值和原因
+	 */
+	private void appendError(StringBuffer sbCheck, String strAttr, String strValue, String strReason)
+	{
+		sbCheck.append("Timer ");
+		sbCheck.append(StringUtils.isEmpty(m_strName) ? "(unnamed)" : m_strName);
+		sbCheck.append(": attribute ").append(strAttr);
+		sbCheck.append("=\"").append(strValue == null ? "" : strValue).append("\" ");
+		sbCheck.append(strReason).append("\n");
 	}
 
 	/**
